The leave-side change tasks (withdrawn resignation, work-experience revision and ordinary leave) assume the task always carries an employment record that has a current personnel file in the form's organisation. When the record is missing, the withdraw and revise setups fail with a null pointer while the form opens. When no current file exists, all three quietly show a half-prepared form that can still be saved. Choosing an affiliated organisation also fails when the task has no employment relation. The form should open, tell the user why the task cannot be processed, and not allow saving it.

In mode "2", beforeBindData sends the task to one of three init methods based on detailtype. Each of them reads depempb from the data entity and asks PerffileChangeApplicationService for the current file using the depempb id and the form's org id. Only initLeaveChangeInfo checks depempb for null. initWithdrawQuit and initReviseWorkExperienceChange call depempbObj.getLong("id") right away, so a task without depempb throws a NullPointerException inside beforeBindData and the form does not open at all.

The second gap is the "no current file" case. All three methods already handle it by returning early, and the comments describe that return as intended. The result is still a poor form. No defaults are filled, the title is not set, and the buttons those methods would normally hide stay visible. Nothing stops the user from pressing the leave save and submitting a change against a file that does not exist. For the withdraw and ordinary-leave paths, beforeBindData then applies the shared leave-side setup. For the revise path it returns immediately, so that form is barely configured. In the blocked revise case even btnsave, which the normal revise setup hides, stays visible.

The third gap is in propertyChanged. When affiliateorga receives a value, the code reads empposrela and then its adminorg and compares ids. If the task has no employment relation, or the relation has no admin org, the chained getDynamicObject calls throw while the user is picking an organisation.

These three failures have one cause: the task's employment data is incomplete. I want a single behaviour for them. The form opens, the user sees a notification explaining why, and the save that would submit the change is disabled. I will add a small private helper that shows a tip notification through the view and passes a list of control keys to setEnable(Boolean.FALSE, ...), which the file already uses in the same varargs form. Two more helpers return the localised messages through ResManager.loadKDString. They use the existing "opmc-pmd-formplugin" resource and new ids PerffileChangeEditPlugin_3 and PerffileChangeEditPlugin_4, next to the _0 and _2 that are already used. That way the three init methods do not repeat the same message text.

Which control to disable depends on the path. The leave-side save is the "leavesave" control. The LEAVE_SAVE constant already holds that string, and its javadoc says the string is also a control key. The withdraw and ordinary-leave paths only need that one disabled, because beforeBindData hides btnsave right after they return. The revise path returns from beforeBindData before that hide, so in its blocked case I disable both LEAVE_SAVE and "btnsave". Disabling is better than hiding here. The user can see that saving exists and is unavailable, and the notification explains why.

I considered cancelling the save in a beforeDoOperation override instead of disabling buttons. That would mean running the file lookup again at save time, or passing state between requests through the page cache, just to repeat a check that bind time already does. The init methods already know the answer when they reach the early return. Acting there is the smallest change that keeps the decision in one place. Enabled state set on the view stays with the view, so the button remains disabled across later requests on the same page.

I am deliberately leaving the add path, initAddChangeInfo, alone. Its comment speaks of "no current employment selected", which suggests depempa may be chosen on the form after it opens. Disabling the save at bind time could then block a valid task. The leave side is different: the employment record and file are the subject of the task, so a missing one cannot be fixed by editing the form.

For propertyChanged, I will read empposrela into a local variable and take adminorg only when the relation is present. If either is missing, the method returns and ismanaged keeps its value. Guessing true or false there would store a managed flag without any basis. Leaving it alone matches how the handler already ignores other properties and cleared values.

Example one: a withdrawn-resignation task with no depempb. Today initWithdrawQuit throws a NullPointerException at depempbObj.getLong("id"), and beforeBindData never finishes. With the change, initWithdrawQuit shows the missing-employment notice, disables leavesave and returns. beforeBindData then hides depempa, perforga, affiliateorga, bsed and btnsave, sets the read-only and required flags, shows the tips and clears the dirty flag, exactly as it does now after the existing early returns. The user gets an open form with a visible reason and no way to submit.

Example two: an ordinary leave task whose depempb is set but whose file query returns nothing for the org. Today initLeaveChangeInfo returns silently and leavesave stays enabled. With the change, it shows the missing-file notice and disables leavesave. A revise task in the same situation also gets btnsave disabled, and beforeBindData still returns early without its own dirty reset. That is harmless because nothing was written with setValue. For propertyChanged: a new affiliateorga with id 200 while empposrela is empty now leaves ismanaged unchanged instead of throwing. With an admin org id of 100, it still sets ismanaged to true, and with 100 it still sets false.

Several comments need updating. The comment above the revise return in beforeBindData says initReviseWorkExperienceChange "clears the dirty flag itself". That is only true on its prepared path, so I will note that the blocked path sets no values and only disables the saves. The lookup comments in initWithdrawQuit and initReviseWorkExperienceChange, the "nothing is prefilled and all buttons stay visible" comment in initLeaveChangeInfo, and the LEAVE_SAVE javadoc all need to mention the new disabling.

The detail subclass calls super.beforeBindData and then hides its own toolbar items. Its afterDoOperation only reacts to completed operations. Neither depends on the save buttons staying enabled, so it should keep working unchanged. Because the save cannot run on a blocked task, afterDoOperation's refresh logic is simply never reached for such a task.

A test should pin down three things. A withdraw or revise task without depempb binds without an exception, shows a notification and leaves leavesave disabled, and a revise task also has btnsave disabled. A leave-type task whose file query returns empty shows the missing-file notice and has leavesave disabled. A task with a current file behaves exactly as before, with defaults filled and saves enabled. For propertyChanged, it should check that an empty empposrela, or one without adminorg, leaves ismanaged untouched, and that the 100/100 and 200/100 comparisons still give false and true.

None of this changes what a task with complete data looks like. The only new calls are view notifications, setEnable on controls the form already has, and resource strings in the module's existing resource group.

@@ -43,7 +43,8 @@
     /**
      * Operate key of the leave-side save; together with ADD_SAVE it is the only operation that
      * afterDoOperation follows up. The same string is also a control key hidden in the add branch
-     * of beforeBindData.
+     * of beforeBindData, and disabled on the leave side when the task's employment record or
+     * current file is missing.
      */
     private static final String LEAVE_SAVE = "leavesave";
 
@@ -100,7 +101,8 @@
                 initReviseWorkExperienceChange();
                 // The return skips the shared leave-side hides, read-only flags, required flags,
                 // tips and the final dirty reset; initReviseWorkExperienceChange applies its own
-                // versions and clears the dirty flag itself.
+                // versions and clears the dirty flag itself. When its data is incomplete it sets
+                // no values and only disables both saves.
                 return;
             } else if (PersonnelChangeTypeEnum.WITHDRAW_QUIT.getDetailType().equals(detailType)) {
                 initWithdrawQuit();
@@ -172,6 +174,25 @@
                 "pmd_perffilechange");
     }
 
+    /**
+     * Tells the user why the change task cannot be processed and disables the given save controls,
+     * so a task without its employment record or current file cannot be submitted.
+     */
+    private void blockIncompleteChange(String message, String... saveKeys) {
+        this.getView().showTipNotification(message);
+        this.getView().setEnable(Boolean.FALSE, saveKeys);
+    }
+
+    private String missingDepempMessage() {
+        return ResManager.loadKDString("未找到该任务的任职经历，无法处理该档案变动。",
+                "PerffileChangeEditPlugin_3", "opmc-pmd-formplugin");
+    }
+
+    private String missingPerffileMessage() {
+        return ResManager.loadKDString("未找到该任职经历在当前组织下的有效档案，无法处理该档案变动。",
+                "PerffileChangeEditPlugin_4", "opmc-pmd-formplugin");
+    }
+
     // 新增
     private void initAddChangeInfo() {
         //按当前工号带出职位(position) 行政组织(adminorg)
@@ -202,11 +223,18 @@
     // 撤销离职
     private void initWithdrawQuit() {
         DynamicObject depempbObj = this.getModel().getDataEntity().getDynamicObject("depempb");
+        // Without the employment record there is no file to look up; the leave save is disabled.
+        if (depempbObj == null) {
+            blockIncompleteChange(missingDepempMessage(), LEAVE_SAVE);
+            return;
+        }
         // The current file is looked up by the depempb id together with the form's org id; when
-        // none is found, the method returns before setting any defaults or hiding any buttons.
+        // none is found, the method returns before setting any defaults or hiding any buttons,
+        // after disabling the leave save with a notice.
         DynamicObject leavePerffile = new PerffileChangeApplicationService().queryCurrentPerffileByDepempId(depempbObj.getLong("id"),
                 getModel().getDataEntity().getLong("org.id"));
         if (HRObjectUtils.isEmpty(leavePerffile)) {
+            blockIncompleteChange(missingPerffileMessage(), LEAVE_SAVE);
             return;
         }
         String title = ResManager.loadKDString("档案变动确认", "PerffileChangeEditPlugin_0", "opmc-pmd-formplugin");
@@ -233,11 +261,19 @@
     // 任职经历调整
     private void initReviseWorkExperienceChange() {
         DynamicObject depempbObj = this.getModel().getDataEntity().getDynamicObject("depempb");
+        // The caller returns right after this method, so btnsave is not hidden for an incomplete
+        // task; both saves are disabled instead.
+        if (depempbObj == null) {
+            blockIncompleteChange(missingDepempMessage(), LEAVE_SAVE, "btnsave");
+            return;
+        }
         // Same lookup as initWithdrawQuit; with no current file, the hides below are not applied,
-        // and beforeBindData still returns without its own dirty reset.
+        // both saves are disabled with a notice, and beforeBindData still returns without its own
+        // dirty reset.
         DynamicObject leavePerffile = new PerffileChangeApplicationService().queryCurrentPerffileByDepempId(depempbObj.getLong("id"),
                 getModel().getDataEntity().getLong("org.id"));
         if (HRObjectUtils.isEmpty(leavePerffile)) {
+            blockIncompleteChange(missingPerffileMessage(), LEAVE_SAVE, "btnsave");
             return;
         }
         String title = ResManager.loadKDString("档案变动确认", "PerffileChangeEditPlugin_0", "opmc-pmd-formplugin");
@@ -285,13 +321,15 @@
         //按离职工号带出职位(position) 行政组织(adminorg)
         DynamicObject depempbObj = this.getModel().getDataEntity().getDynamicObject("depempb");
         if (depempbObj == null) {
+            blockIncompleteChange(missingDepempMessage(), LEAVE_SAVE);
             return;
         }
         // If the employee has no current file in this org, nothing is prefilled and all buttons
-        // stay visible.
+        // stay visible, but the leave save is disabled with a notice.
         DynamicObject leavePerffile = new PerffileChangeApplicationService().queryCurrentPerffileByDepempId(depempbObj.getLong("id"),
                 getModel().getDataEntity().getLong("org.id"));
         if (HRObjectUtils.isEmpty(leavePerffile)) {
+            blockIncompleteChange(missingPerffileMessage(), LEAVE_SAVE);
             return;
         }
         String title = ResManager.loadKDString("档案变动确认", "PerffileChangeEditPlugin_0", "opmc-pmd-formplugin");
@@ -331,8 +369,14 @@
             Long changeId = ((DynamicObject) newValue).getLong("id");
             // Compares org ids as Long values, for example a new org id 100 against admin org id
             // 100 sets ismanaged to false, and 200 against 100 sets it to true.
-            Long adminOrgId = this.getModel().getDataEntity().getDynamicObject("empposrela")
-                    .getDynamicObject("adminorg").getLong("id");
+            DynamicObject empPosRela = this.getModel().getDataEntity().getDynamicObject("empposrela");
+            DynamicObject adminOrg = empPosRela == null ? null : empPosRela.getDynamicObject("adminorg");
+            // Without an employment relation or its admin org there is nothing to compare with;
+            // ismanaged keeps its current value instead of failing the change.
+            if (adminOrg == null) {
+                return;
+            }
+            Long adminOrgId = adminOrg.getLong("id");
             this.getModel().setValue("ismanaged", !changeId.equals(adminOrgId));
         }
     }
